In the generic message screen, what an icon looks like is defined apart from the list of icons. The drawable for each MessageGenericIcon is chosen in one place, the in-process icon is singled out again for its animation, and the constants themselves say nothing about either. If someone adds an icon and forgets the drawable choice, the code still compiles and the screen silently ignores the requested icon. Keep each icon's appearance in a single place, so that an icon without a drawable cannot be declared. Existing callers and the icons shown today must not change.

MessageGenericIcon is a bare list of five constants, and everything that gives them meaning sits in setIcon. That function maps each constant to a drawable with a when expression, then compares iconSelected with ICON_IN_PROCESS to decide what to pass to startAnimation. Knowledge about one icon is therefore spread over three spots: the constant, its when branch and, for one of them, the comparison. Anyone who adds or changes an icon has to find all of them.

The more serious weakness is the else branch, which returns. It exists because the parameter is nullable and a missing extra arrives as null, but it also catches any constant without a branch. If I added a sixth constant and forgot the mapping, the compiler would accept it, and setIcon would return before touching the animation, the image or the tint. The caller would have asked for a valid icon and would get whatever the layout sets, with no sign of why.

Both values are fixed per icon, so I make them constructor properties of the enum: iconId for the drawable and animated for the value that startAnimation receives. iconId has no default, so a constant without a drawable no longer compiles. animated defaults to false, because only ICON_IN_PROCESS needs true, and that constant states it by name. The DrawableRes annotation moves to the constructor parameter along with the value it describes.

A smaller option is to replace else with an explicit null branch, which would make the when exhaustive and give the same compile-time check for drawables. I prefer the properties because that option keeps a second list of the constants and leaves the ICON_IN_PROCESS comparison separate. With properties, setIcon has no decision left to make and only applies what the icon carries. The cost is that the enum now refers to drawables, which seems acceptable for a type nested in this activity that exists only to choose its icon.

The null case still needs a home, and setupUI is the right one, because the null comes from its safe cast on the extra. I keep that cast, store the result in a local and call setIcon only when it is not null. setIcon can then take a non-null MessageGenericIcon, which says plainly that it always sets an icon. The error event described in the header comment probably passes a constant directly, so the stricter parameter should suit it too.

Take ICON_MAJOR_FAULT as an example. Today the when yields R.drawable.ic_flujo_warning and the comparison yields false. Afterwards iconId is the same drawable and animated is false by default. For ICON_IN_PROCESS, today's result is R.drawable.avd_inprogress with true, and the constant now carries exactly that pair. If the extra is missing, the cast gives null in both versions; today setIcon is entered and returns early, while afterwards it is not called. Either way the icon stays as the layout sets it. The order inside setIcon also holds: startAnimation first, then setImageResource, then the white tint.

Callers are unaffected. PlanUpgradeActivity refers to ICON_ERROR and RechargePaymentsFragment passes ICON_IN_PROCESS, and both names stay, as does the order of the constants. The icon travels as a serializable extra, and Java serialization writes an enum constant by its name only, so the new properties do not become part of what is stored in the intent. The properties are readable from outside the activity, which is a small addition to the public surface but takes nothing away. Two comments need to follow the code: the one in setupUI that says setIcon returns early, and the header, which should say where an icon's appearance now lives.

A test should pin the drawable and the animated value of all five constants, since a slip while moving the mapping is the one realistic way to break this. It is also worth launching the screen with no icon extra, and with an extra of another serializable type, to confirm that both leave the layout's icon alone.

@@ -6,6 +6,8 @@
  * sticky retry event. A close event finishes the screen, and an error event switches the icon to
  * the error one and replaces the message. onDestroy unregisters, leaves fullscreen and stops the
  * animation.
+ * Each MessageGenericIcon constant holds its own drawable and animation flag, and setIcon only
+ * applies them.
  */
 package uy.com.tordevel.miantel.ui.activities
 
@@ -48,9 +50,10 @@
     private fun setupUI() {
         binding.title = intent.getStringExtra("title").orEmpty()
         binding.message = intent.getStringExtra("message").orEmpty()
-        // The safe cast turns a missing or differently typed extra into null, and setIcon then
-        // returns early and leaves the icon as the layout sets it.
-        setIcon(intent.getSerializableExtra("icon") as? MessageGenericIcon?)
+        // The safe cast turns a missing or differently typed extra into null. setIcon is not
+        // called in that case, so the icon stays as the layout sets it.
+        val icon = intent.getSerializableExtra("icon") as? MessageGenericIcon
+        if (icon != null) setIcon(icon)
         // With no extras, the close button is shown and the retry button is hidden.
         val close = intent.getBooleanExtra("close", true)
         binding.showButtonRetry = intent.getBooleanExtra("retry", false)
@@ -74,20 +77,9 @@
         }
     }
 
-    private fun setIcon(iconSelected: MessageGenericIcon?) {
-
-        @DrawableRes val iconId: Int = when(iconSelected){
-            MessageGenericIcon.ICON_SUCCESS -> R.drawable.ic_success
-            MessageGenericIcon.ICON_MAJOR_FAULT -> R.drawable.ic_flujo_warning
-            MessageGenericIcon.ICON_ERROR -> R.drawable.ic_flujo_error
-            MessageGenericIcon.ICON_IN_PROCESS -> R.drawable.avd_inprogress
-            MessageGenericIcon.ICON_SCHEDULE -> R.drawable.ic_schedule
-            else -> return
-        }
-
-        // Only ICON_IN_PROCESS passes true here.
-        statusAnimatorHelper.startAnimation(iconSelected == MessageGenericIcon.ICON_IN_PROCESS)
-        binding.statusIcon.setImageResource(iconId)
+    private fun setIcon(iconSelected: MessageGenericIcon) {
+        statusAnimatorHelper.startAnimation(iconSelected.animated)
+        binding.statusIcon.setImageResource(iconSelected.iconId)
         val whiteColor = ContextCompat.getColor(this@MessageGenericActivity, R.color.white)
         // Every icon gets the same white tint.
         binding.statusIcon.setColorFilter(whiteColor)
@@ -121,11 +113,16 @@
         super.onDestroy()
     }
 
-    enum class MessageGenericIcon {
-        ICON_SUCCESS,
-        ICON_ERROR,
-        ICON_IN_PROCESS,
-        ICON_MAJOR_FAULT,
-        ICON_SCHEDULE;
+    // iconId has no default, so an icon cannot be declared without its drawable.
+    enum class MessageGenericIcon(
+        @DrawableRes val iconId: Int,
+        // The value that setIcon passes to startAnimation.
+        val animated: Boolean = false
+    ) {
+        ICON_SUCCESS(R.drawable.ic_success),
+        ICON_ERROR(R.drawable.ic_flujo_error),
+        ICON_IN_PROCESS(R.drawable.avd_inprogress, animated = true),
+        ICON_MAJOR_FAULT(R.drawable.ic_flujo_warning),
+        ICON_SCHEDULE(R.drawable.ic_schedule);
     }
 }
